In a right-to-left app the pager loses the user's page whenever its order is decided anew. If the language direction changes while the pager is on screen, the pages keep their old order until an adapter is set again. After a restore, the saved place is a screen position, so page 0 can come back as the last page, and an adapter set after the restore always opens on its first page. The pager should follow the direction by itself and stay on the same adapter page in all these cases. A mere change of order must not be announced as a page selection.

The pager speaks adapter positions to its callers and screen positions to the superclass, with count - 1 - position as the bridge. That bridge only holds while the order and the count stay as they are. As soon as one of them changes, a remembered screen position points at another page. Two moments expose this: a direction change while the view lives, and the saving and restoring of view state.

The first gap is stated in the header comment itself. The RTL test is taken once per setAdapter, and a later locale change has no effect until the next setAdapter. An activity that handles the locale change itself and is not recreated therefore keeps a pager running in the old direction, while the layout around it has probably flipped already.

The second gap is in the state. The class leaves saving to ViewPager, which stores its own current item, and for a mirrored pager that is the screen position. Take four pages with the user on adapter page 0, right to left: the stored number is 3. If the activity is recreated because the language became a left-to-right one, 3 is read as a plain position and the user lands on adapter page 3, the opposite end.

The third gap is in setAdapter. When state is restored before an adapter exists, ViewPager keeps the position and applies it inside its own setAdapter. The mirrored branch then calls super.setCurrentItem(reverse(0), false) unconditionally and throws that away. With five pages and the user on adapter page 3, screen position 1 is restored and at once replaced by screen position 4, which is adapter page 0. The unmirrored branch makes no such call, so only right-to-left users lose their place there.

All three have one cause, so I want one remedy: carry the page as an adapter position across every point where the order is chosen, and turn it into a screen position only after the new adapter is in place. I move the body of setAdapter into a private install that takes the adapter, the wanted order and the page to show. setAdapter passes the restored page if one is waiting, and the direction change passes the current one.

With no page given, install behaves as setAdapter does now: the mirrored order opens on reverse(0), the plain order makes no extra call. That matters because callers set an adapter and then choose a page, for example setCurrentItem(2) or setCurrentItem(list.size() - 1), and they rely on that working as before. A waiting page is used up by the first real adapter, so a later replacement starts on its first page again. A null adapter leaves it waiting, which matches how ViewPager treats its own restored position.

For the direction I override onConfigurationChanged. It compares isRtl() with isReversed() and does nothing when they agree, so rotations and font changes cost only that comparison. When they differ, it reads getCurrentItem() while the old order still holds and installs the same adapter the other way round. With four pages in plain order and the user on page 1, the screen position goes from 1 to 2, and getCurrentItem() still answers 1. I considered making the wrapper switchable in place, but ViewPager keeps page objects by screen position, so a proper re-install is the simpler way to get consistent bookkeeping.

I also thought about running the same check when the view is attached to a window, to catch a pager that was detached during the change. Re-installing there could touch a fragment-based adapter in the middle of a fragment transaction, which is risky. A detached pager therefore keeps its order until the next configuration change or setAdapter, and I accept that.

Re-installing resets ViewPager's current item to 0, so moving to the wanted screen position makes it dispatch onPageSelected although the user is still on the same page. Callers hang page indicators on these listeners and may do real work there. I hold a flag during the switch, and the listener wrapper drops the selection while it is set. The flag is cleared in a finally block, so an adapter that throws cannot leave the pager mute. Scroll callbacks are not held back; the layout that follows may report the resting position once more, which is harmless. A listener for adapter changes, if any is registered with ViewPager, will hear of the re-install.

For the state I wrap ViewPager's own parcelable in a Bundle together with the adapter page. ViewPager's SavedState keeps its position field to its own package, so I cannot simply correct the number inside it. The Bundle needs this class's loader before it is read, because the inner parcelable is a library class. Any state that is not a Bundle goes straight to the superclass, so a plain ViewPager state is still accepted.

On restore the superclass goes first, because it also hands the adapter its saved state. If an adapter is present, setCurrentItem(page, false) then corrects the position. When direction and count are unchanged, that lands on the same item and nothing further is selected. When they differ, a listener may hear the superclass's page first and the right one immediately after; it ends on the right page. I leave this visible, since silencing the first call would also silence the only selection in the ordinary case.

The empty pager needs thought. With zero pages, mirrored, count - 1 - 0 gives -1. I choose -1 as NO_PAGE, so state saved from an empty mirrored pager reads as having no page, and a direction change on it asks for none either. If the saved page no longer exists, say page 3 when only three pages are left, the mirrored position is -1; ViewPager limits that to 0, which is adapter page 2, the last one. The plain order limits 3 to 2, so both directions agree.

One more case: state can be saved again before any adapter has arrived, for instance when the data is still loading during a second recreation. getCurrentItem() would then report 0 and forget the waiting page. So saving prefers the waiting page when there is one.

A test should pin down these outcomes: a save in one direction and a restore in the other keeps getCurrentItem(), both with the adapter set before the restore and after it; a second adapter opens on page 0; a configuration change with a flipped default locale keeps the page, mirrors the order and delivers no onPageSelected; a configuration change without a flip instantiates no page again. The header comment has to change too, because its remark about locale changes would no longer be true.

@@ -2,15 +2,19 @@
  * Mirrors the page order by wrapping the caller's adapter in a ReverseAdapter, and by turning each
  * position into count - 1 - position at every public entry point. It does this only when the app
  * declares RTL support and the default locale lays out right to left. isReversed reads the
- * installed adapter, so the RTL test is taken once per setAdapter, and a later locale change has
- * no effect until the next setAdapter. Page listeners are wrapped too, and reverseListeners lets
- * each one be removed later.
+ * installed adapter, so the RTL test is taken in setAdapter and again on every configuration
+ * change; when the direction has flipped, the same adapter is installed again in the other order.
+ * Screen positions lose their meaning when the order or the count changes, so the current page is
+ * carried over such a switch, and through the saved state, as an adapter position. Page listeners
+ * are wrapped too, and reverseListeners lets each one be removed later.
  */
 package garvidor.companyapp.training.Component.RtlViewPager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +38,27 @@
      */
     private final HashMap<OnPageChangeListener, ReverseOnPageChangeListener> reverseListeners = new HashMap<>();
 
+    /**
+     * Stands for "no page asked for". It is also what an empty reversed pager reports as its
+     * current item.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Adapter position from a restored state that arrived before any adapter; the next adapter
+     * opens on it.
+     */
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * True while the same adapter is installed again in the other order. The page stays the same
+     * then, so the listeners are not told of a selection.
+     */
+    private boolean switchingOrder = false;
+
     public RtlViewPager(Context context) {
         super(context);
     }
@@ -65,20 +90,38 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        int page = restoredPage;
+        if (adapter != null) {
+            // The restored page is meant for the first adapter only; a later one starts on its
+            // own first page.
+            restoredPage = NO_PAGE;
+        }
+        install(adapter, isRtl(), page);
+    }
+
+    /**
+     * Installs the adapter in the given order and shows the given adapter page, or the first page
+     * when it is NO_PAGE. A page past the end is limited to the last one by ViewPager.
+     */
+    private void install(PagerAdapter adapter, boolean reversed, int page) {
         PagerAdapter old = super.getAdapter();
         // Unregisters the old wrapper from its delegate, so changes to the old adapter no longer
         // notify a wrapper that is no longer shown.
         if (old instanceof ReverseAdapter) {
             ((ReverseAdapter) old).release();
         }
-        if (adapter != null && isRtl()) {
+        if (adapter != null && reversed) {
             super.setAdapter(new ReverseAdapter(adapter));
             // super.setCurrentItem takes screen positions, so reverse(0) shows the adapter's first
             // page, which sits rightmost. Without this call ViewPager would start on screen 0, the
             // adapter's last page.
-            super.setCurrentItem(reverse(0), false);
+            super.setCurrentItem(reverse(page == NO_PAGE ? 0 : page), false);
         } else {
             super.setAdapter(adapter);
+            if (adapter != null && page != NO_PAGE) {
+                // ViewPager may have restored a screen position of the other order.
+                super.setCurrentItem(page, false);
+            }
         }
     }
 
@@ -134,6 +177,54 @@
         // The single deprecated listener is wrapped but not recorded, because the next call to
         // this setter replaces it anyway.
         super.setOnPageChangeListener(listener == null ? null : new ReverseOnPageChangeListener(listener));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        PagerAdapter adapter = getAdapter();
+        boolean rtl = isRtl();
+        if (adapter == null || rtl == isReversed()) {
+            return;
+        }
+        switchingOrder = true;
+        try {
+            // getCurrentItem is read before the switch, while the old order still holds.
+            install(adapter, rtl, getCurrentItem());
+        } finally {
+            switchingOrder = false;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // ViewPager saves its screen position, which is only right for the same order and count,
+        // so the adapter position is saved beside it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGER, super.onSaveInstanceState());
+        // A restored page that is still waiting for its adapter must not be forgotten.
+        state.putInt(STATE_PAGE, restoredPage != NO_PAGE ? restoredPage : getCurrentItem());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this class, so ViewPager handles it alone.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+        int page = bundle.getInt(STATE_PAGE, NO_PAGE);
+        // ViewPager goes first, because it also restores the adapter's own state.
+        super.onRestoreInstanceState(pagerState);
+        if (super.getAdapter() == null) {
+            restoredPage = page;
+        } else if (page != NO_PAGE) {
+            setCurrentItem(page, false);
+        }
     }
 
     // Gives the listener the adapter's own positions.
@@ -159,6 +250,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (switchingOrder) {
+                // Only the screen position moves; the adapter page is the one already selected.
+                return;
+            }
             // The selected screen position is turned back into the adapter position the caller
             // used.
             listener.onPageSelected(isReversed() ? reverse(position) : position);
